The interface stats test only covers switching an interface off. Nothing checks that the same switch turns it back on, so an interface could stay dead after being disabled. Cover the return trip on the screen, in the backend, in storage and on network status.

The test ends its work on the switch at the off position: it waits for `stack.configuredInterfaces` to become empty, asserts that the single stored entity has `enabled` equal to false, presses Back and waits for Network Status. The header promises just that much. A switch that works in one direction only would satisfy all of it, although a user who disables an interface expects to be able to enable it again from the same place.

I continue the existing scenario instead of writing a second test. Reaching this point takes a started service and an applied interface, and the off state is exactly the starting point the return trip needs. The second click goes to the same toggleable node, and the checks mirror the off direction: the status text, then the backend's list, then the stored flag. I keep the backend wait ahead of the storage assertion, as the off direction does. Leaving the screen only after switching on also lets me look for "TCP Client" on network status.

Suppose the switch handler ignored the on direction. The list would stay empty and the stored flag would stay false; the present lines pass with those values, since they are what the off direction demands. With the new lines the wait for "Status: Offline" runs out, and if only the screen changed, the wait for a non-empty list would fail instead. When switching on works, the list holds an entry again and the flag reads true. `single()` also catches a handler that stores a second entry rather than updating the first.

The status I expect after switching on is Offline, not an online state, because the client probably has nothing to connect to in this test. The off checks all stay in place and still run first, so the on direction cannot hide a failure in the off direction. The header comment has to mention the return trip, as it describes the whole scenario.

@@ -2,7 +2,9 @@
  * Adds and applies a TCP client through the interface management screen, then goes back to network
  * status, opens the interface by name and checks its stats screen. Switching the interface off
  * there must show Disabled, remove it from the backend's configured interfaces and store enabled =
- * false. Back must then return to network status. Every wait polls for up to 15 seconds.
+ * false. Switching it on again must show Offline, hand it back to the backend and store enabled =
+ * true. Back must then return to network status, where the interface is still listed. Every wait
+ * polls for up to 15 seconds.
  */
 package network.columba.app.ui.screens
 
@@ -81,7 +83,18 @@
         // only changing the screen.
         awaitValue { stack.configuredInterfaces.takeIf { it.isEmpty() } }
         assertEquals(false, runBlocking { app.interfaceRepository.allInterfaceEntities.first() }.single().enabled)
+
+        // The same switch must bring the interface back, or switching it off here would strand it.
+        rule.onNode(isToggleable()).performClick()
+        // Nothing is expected to answer the client, so enabled again means Offline, not Disabled.
+        rule.waitUntil(15_000) { shown("Status: Offline") }
+        awaitValue { stack.configuredInterfaces.takeIf { it.isNotEmpty() } }
+        // Still a single entry: switching on updates the stored interface and adds no second one.
+        assertEquals(true, runBlocking { app.interfaceRepository.allInterfaceEntities.first() }.single().enabled)
+
         rule.onNodeWithContentDescription("Back").performClick()
         rule.waitUntil(15_000) { shown("Network Status") }
+        // The list may reach below the visible part of the screen, so existing is enough.
+        rule.waitUntil(15_000) { runCatching { rule.onNodeWithText("TCP Client").assertExists() }.isSuccess }
     }
 }
